When a loaded ad's bid info has a `buyerName` that is JSON null, empty or only whitespace, the tracking adapter gets the literal text "null" or a blank string as its network name. The InMobi default is used only when the field is missing entirely. A malformed bid should fall back to the InMobi name, so events are never attributed to a nonsense network.

In onAdLoadSucceeded the network name comes from `adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName())`. The fallback there applies only when the key is absent. For a present but unusable value, `optString` hands back whatever is stored. An empty string stays empty. A JSON null is, with the platform's org.json, probably rendered as the four-character text "null". Either result is then passed to AdSdkResolver as `networkSdkName` and becomes the adapter's network identity. For example, a bid of {"buyerName": null} yields "null" today, and {"buyerName": "  "} yields "  ". With the fix, both yield `AdSdk.INMOBI.getName()`. A bid of {"buyerName": "Foo"} yields "Foo" either way.

The fix reads the bid info once into a local `JSONObject` and starts from the InMobi name. The buyer name replaces it only when the key is not null (`isNull` covers both a missing key and JSON null) and the value, after trimming, is not empty. This needs an import of `org.json.JSONObject`. That library is already in use, since `getBidInfo()` returns that type and the code calls `optString` on it. I considered comparing the returned text against "null" instead. I prefer asking the JSON object directly, because a comparison would also reject a buyer genuinely named that way and would depend on how the library renders null.

Trimming also means a padded name such as " Foo " now reaches the adapter as "Foo". Callers could notice that, but it matches the intent of naming a network. I keep the no-bid-info path and the order of work unchanged: the adapter is released, the name is resolved, the adapter is created, then the app listener is notified. The comment above the name resolution is rewritten to describe the new fallback cases.

A test should build an `AdMetaInfo` whose bid info holds a JSON-null, an empty, a whitespace-only and a normal `buyerName`. It should check the name handed to `AdSdkResolver` in each case, and that null bid info still gives the InMobi name.

@@ -19,6 +19,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class InMobiRewardedAd extends AdWrapper2<InMobiInterstitial> {
@@ -33,13 +35,16 @@
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             // Releases the previous load's adapter before a new one is created below.
             releaseAdapter();
-            String networkSdkName;
-            // The network name is the bid's buyerName when bid info exists; when there is no bid
-            // info or no buyerName, it is AdSdk.INMOBI.getName().
-            if (adMetaInfo.getBidInfo() != null)
-                networkSdkName = adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
-            else
-                networkSdkName = AdSdk.INMOBI.getName();
+            // The network name is the bid's buyerName when bid info carries a usable one. Missing
+            // bid info, a missing or JSON-null buyerName, or one that is blank after trimming falls
+            // back to AdSdk.INMOBI.getName() instead of reaching the adapter as "null" or blank.
+            String networkSdkName = AdSdk.INMOBI.getName();
+            JSONObject bidInfo = adMetaInfo.getBidInfo();
+            if (bidInfo != null && !bidInfo.isNull("buyerName")) {
+                String buyerName = bidInfo.optString("buyerName", networkSdkName).trim();
+                if (!buyerName.isEmpty())
+                    networkSdkName = buyerName;
+            }
 
             // The creative ID from the load metadata becomes the placement info of the fresh
             // request.
